The error code definition step only checks whether `init` or `initFallback` threw. If either call returns normally but the service still reports no definitions, session init goes on silently without any error code definitions. Nothing is recorded and nothing fails.

A load attempt should count as successful only when definitions are actually present afterwards. An attempt that returns without definitions should be handled like one that threw: a warning after the first attempt, and a session init failure after the fallback.

When both attempts fail, the thrown error should also carry the first failure, not just the fallback's.

Today `run` asks the registry for the `ErrorCodeDefinitionService` and treats a null `getErrorCodeDefinitions()` result as the signal to load. After that, it only reacts to `ErrorCodeDefException`. If `init()` returns normally, the task is done. If `init()` throws, it records a Warn under "Check error code definitions" and calls `initFallback()`. It throws an `InitException` with `InitErrorCodeDefTask_ERROR` only when the fallback throws as well.

The gap is that "did not throw" is taken to mean "loaded". A service whose `init()` returns without populating anything makes the task pass. No result is collected, and session init continues with `getErrorCodeDefinitions()` still null. The same happens when `init()` throws and `initFallback()` returns without loading: the only trace is the Warn about the first failure, and the task still succeeds.

Take a concrete case. The service returns null before and after `init()`, and `init()` completes normally. Under the present lines nothing is recorded and nothing is thrown. Under the new lines, that attempt yields an `IllegalStateException` saying init() completed but no definitions are loaded. A Warn is recorded with it and `initFallback()` runs. If the fallback also leaves null behind, the task throws `InitException` with `InitErrorCodeDefTask_ERROR`. Its message is the fallback's "completed but no error code definitions are loaded" text, its cause is the second `IllegalStateException`, and the first one is suppressed on it.

The code already holds the condition I need: the null check on `getErrorCodeDefinitions()` at the top. I will move it into a small `definitionsLoaded` helper and ask it again after every attempt that returns normally. I will also fold "call `init` or `initFallback`, catch `ErrorCodeDefException`, then verify" into one `attemptLoad` helper. It returns null on success and the failure otherwise.

That turns the nested try/catch into a flat sequence: check, first attempt, warn, second attempt, throw. I prefer that to adding a post-check inside each existing try block, which would repeat the verification and deepen the nesting. I considered letting `attemptLoad` build an `ErrorCodeDefException` for the empty case, but I don't rely on its constructors. A plain `IllegalStateException` from the standard library is enough. Because the helper returns `Exception`, the collector and the `InitException` cause now receive an `Exception` rather than strictly an `ErrorCodeDefException`. Those parameters are probably declared as `Exception` or `Throwable`, which still has to be checked.

On the final failure I also attach the first failure with `addSuppressed`. Previously it survived only in the collector, so the exception that stops session init did not show why the primary path failed. The message and cause still come from the fallback failure, so anything keyed on the existing message keeps working when both calls throw. The log line keeps its text, and its claim that the service "could not be initialized" stays true.

Edge cases to keep in mind:
- When definitions are already present, `run` returns before any attempt. It still loads nothing and records nothing.
- When `init()` succeeds and definitions appear, nothing is recorded, as before.
- When `init()` throws and the fallback truly loads, there is exactly one Warn and no exception, as before.
The only new outcomes are the "returned but still null" paths and the suppressed first failure on the final exception.

The task's construction in `IbSessionInit` is unchanged, since the constructor and preconditions stay as they are. The header comment describing the flow becomes incomplete, so I will extend it to mention the empty-result case and the suppressed first failure.

A test should stub the service in the registry and pin down these cases:
- `init()` returns while definitions stay null, fallback loads: one Warn whose exception is an `IllegalStateException`, and no throw.
- Both calls return with null: `InitException` is thrown, its cause is an `IllegalStateException`, and it has one suppressed exception.
- Both calls throw `ErrorCodeDefException`: the message and cause are the second exception, and the first is suppressed.
- Definitions are present from the start: no call to `init`, and no result collected.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the registry's ErrorCodeDefinitionService has definitions loaded. When none are
- * loaded yet, it tries init; if that fails, it records a Warn result and tries initFallback. Only
- * when the fallback fails too does the task throw an InitException carrying
- * InitErrorCodeDefTask_ERROR. When definitions are already present, it neither loads anything nor
+ * loaded yet, it tries init; if that fails, or completes without leaving definitions behind, it
+ * records a Warn result and tries initFallback. Only when the fallback fails in the same way does
+ * the task throw an InitException carrying InitErrorCodeDefTask_ERROR, with the first failure
+ * attached as suppressed. When definitions are already present, it neither loads anything nor
  * records a result.
  */
 package com.ixtatia.ib.main.sessioninit;
@@ -39,28 +40,53 @@
 		ErrorCodeDefinitionService service = ServiceRegistry.INSTANCE.getService(ErrorCodeDefinitionService.class);
 		// A null definitions result is the only signal that loading is needed; any non-null result
 		// skips both init attempts.
-		if (service.getErrorCodeDefinitions() == null) {
-			try {
-				service.init();
-			} catch (ErrorCodeDefException firstCaughtException) {
-				// The first failure is only a warning, so a successful fallback lets session init
-				// go on.
-				initResultCollector.addInitResult("Check error code definitions", InitResultType.Warn,
-						firstCaughtException);
-				try {
-					service.initFallback();
-				} catch (ErrorCodeDefException secondCaughtException) {
-					logger.warn(
-							"Throwing InitException with IbErrorCodesCentralInit.InitErrorCodeDefTask_ERROR, because ErrorCodeDefinitionService could not be initialized.",
-							secondCaughtException);
-					// Only the fallback failure appears in the message and cause; the first
-					// exception survives only in the collector.
-					throw new InitException(secondCaughtException.getMessage(),
-							IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitErrorCodeDefTask_ERROR).build(),
-							secondCaughtException);
-				}
-			}
+		if (definitionsLoaded(service)) {
+			return;
+		}
+		Exception firstFailure = attemptLoad(service, false);
+		if (firstFailure == null) {
+			return;
+		}
+		// The first failure is only a warning, so a successful fallback lets session init go on.
+		initResultCollector.addInitResult("Check error code definitions", InitResultType.Warn, firstFailure);
+		Exception secondFailure = attemptLoad(service, true);
+		if (secondFailure != null) {
+			logger.warn(
+					"Throwing InitException with IbErrorCodesCentralInit.InitErrorCodeDefTask_ERROR, because ErrorCodeDefinitionService could not be initialized.",
+					secondFailure);
+			// The fallback failure provides message and cause; the first failure is kept as
+			// suppressed so it is not lost outside the collector.
+			InitException initException = new InitException(secondFailure.getMessage(),
+					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitErrorCodeDefTask_ERROR).build(),
+					secondFailure);
+			initException.addSuppressed(firstFailure);
+			throw initException;
 		}
 	}
 
+	/**
+	 * Runs init or initFallback and verifies that definitions are present afterwards. Returns null
+	 * on success, otherwise the failure, including an attempt that completed without loading.
+	 */
+	private static Exception attemptLoad(ErrorCodeDefinitionService service, boolean fallback) {
+		try {
+			if (fallback) {
+				service.initFallback();
+			} else {
+				service.init();
+			}
+		} catch (ErrorCodeDefException caughtException) {
+			return caughtException;
+		}
+		if (definitionsLoaded(service)) {
+			return null;
+		}
+		return new IllegalStateException("ErrorCodeDefinitionService." + (fallback ? "initFallback()" : "init()")
+				+ " completed but no error code definitions are loaded");
+	}
+
+	private static boolean definitionsLoaded(ErrorCodeDefinitionService service) {
+		return service.getErrorCodeDefinitions() != null;
+	}
+
 }
